The QR code on the invite page is small and drawn at one fixed size, so a friend has to lean in to scan it, and a dim screen makes that harder. Holding the QR panel should open an enlarged code that fills the available screen, at full brightness and without the display sleeping, with the share title above it and the invite code below. Tapping the invite code there copies it; tapping elsewhere or pressing back closes the view. It should reopen if the page is recreated meanwhile. A short tap on the panel, and pages without an invite URL, behave as today.

The page exists to get a friend onto an invite link, and the QR code is the only way to do that face to face. In setData the code is drawn once, with CodeUtils.createBitmap(bean.url,mInt,mInt), and put into mQrCodeIv. Nothing makes it bigger. The side is mInt, which is 110dp, whatever the width of the phone. That suits a panel on a scrolling page but not a scan across a table.

The gesture has to fit what the panel already does. onMInvitationQrCodeLlClicked hides the QR panel and brings back the invite code panel, so a plain tap is taken, and changing its meaning would break a habit. Holding the panel is free. I attach the long press to mInvitationQrCodeLl rather than to mQrCodeIv on purpose: a view with a long-press listener starts consuming touches, so putting it on the image would probably swallow taps that now reach the panel behind it.

I register the listener inside the branch of setData that already checks for a non-blank URL. That is the only place where a QR code is drawn, so a page without a URL gets no new behaviour at all. The listener returns the result of showLargeQrCode. If the bitmap cannot be created, it returns false, the press is not consumed, and releasing the finger acts as an ordinary tap instead of doing nothing.

I considered stretching the existing bitmap in a bigger ImageView. That avoids a second encoding, but upscaling a small image softens the module edges, and sharp edges are what a scanner needs. Encoding the same URL again at the final pixel size costs a little work at the moment of the press and gives a clean result. It runs on the main thread, as the current drawing does. With about six times the pixels on a typical phone I expect that to be acceptable, though it deserves a check on a slow device.

The size comes from the display metrics when the view opens, not from a value stored while the page is set up. From the width I subtract the card margin and padding on both sides, 24dp plus 20dp each. From the height I subtract the same frame and 100dp for the two text lines. The smaller result wins, and mInt is the floor, so the enlarged code is never smaller than the one on the page.

Take a 1080 by 1920 pixel screen at density 3. Today the code is 330 pixels wide in every case. With the new calculation the frame takes 264 pixels and the text 300, leaving 816 across and 1356 down, so the side is 816 pixels, roughly two and a half times as long. With the same screen turned sideways, the limits are 1656 across and 516 down, and the side is 516. Using the width alone would have pushed the code off the screen there.

For the container I use a plain Dialog with a translucent, title-less platform theme and build its content in code. A separate activity would need a manifest entry and a way to pass the bean, and a new layout would need a resource file, both for a handful of views. A dialog also handles the back key on its own. The root view paints a dark scrim and dismisses on tap. The card and the image have no click listener, so a tap on them falls through to the root and closes the view as well.

Brightness belongs to the dialog's window, not to the page or the system. I set screenBrightness to the full override and add the keep-screen-on flag on that window only. When it goes away, the platform goes back to whatever applied before, so there is no earlier value to remember or restore. It needs no settings permission either, which changing the system brightness would.

The card has a white fill and 20dp of padding, which gives the code a light margin whatever skin is active. Its rounded background comes from GradientDrawableUtils, with the radius in the last four arguments. The title and the invite code are black, single-line texts as wide as the code and cut with an ellipsis, so a long title cannot stretch the card. The title is left out when it is blank, the invite code when it is empty. A bean with only a URL therefore still gives a tidy card.

Somebody whose camera will not scan still needs the invite code, so tapping it in the enlarged view should copy it, exactly as the copy button does. Today the clipboard call and the toast sit inside the copy_code_tv branch of onMIvLeftClicked. I move them into copyInviteCode and call it from both places, so the confirmation message stays the same. The back icon branch still calls finish.

Showing a phone to someone else tends to turn it, and that may recreate the page, depending on how the activity is configured. The data arrives from the network, so the dialog cannot simply be rebuilt at once. I save a flag when the view is open and read it back on restore; reopenLargeQrCode then runs both from the restore and from setData. Whichever happens first without a bean fails quietly and leaves the flag set. The saved value also includes a pending reopen, so a second recreation before the response arrives does not lose it. On reopening I also switch to the QR panel, so closing the view returns the user to where they started.

A dialog must not outlive its activity, so onDestroy dismisses it before unbinding the views. The dismiss listener clears mLargeQrDialog, which also lets the large bitmap be collected. Dismiss callbacks are delivered through a message, so a new dialog could already be open when an old callback runs. The listener therefore clears the field only if it still refers to the dialog that closed.

Nothing changes for other code. BatteryMyFragment opens the page through launchActivity with only a context, and the generated binding refers to the activity by type; I leave that method and the bound views as they are. One thing I accept is that the gesture has no visible hint. A hint would need wording that this page does not have yet, and that can be settled separately.

Tests should pin the size calculation for the portrait and landscape cases above and for a window so short that mInt wins. They should also check that a blank URL leaves the panel without a long-press listener, that a short tap still flips the panels, that tapping the code copies it while the view stays open, and that a tap on the scrim dismisses it. One more case should recreate the activity with the view open, deliver the response afterwards, and expect the enlarged code once, with the QR panel behind it.

@@ -3,18 +3,30 @@
  * the invite URL, a list filled from the response, and a share popup. setRootView binds the views
  * that initData sizes and styles and initWidget wires up. dispatchNetResponse maps the result for
  * key 610321 to loading-view states and, on success, fills the page and keeps the bean for copying
- * and sharing. Scrolling fades the header in.
+ * and sharing. Scrolling fades the header in. Holding the QR panel opens an enlarged QR code in a
+ * bright full-screen dialog, which is opened again if the page is recreated while it is showing.
  */
 package com.melritra.zailuliang.activity.secondarysales;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,11 +100,40 @@
     private int mScreenW;
 
     /**
-     * Last loaded response; set only when a load succeeds, and read by the copy button and the
-     * share popup.
+     * Last loaded response; set only when a load succeeds, and read by the copy button, the share
+     * popup and the enlarged QR view.
      */
     private SecondaryInviteBean mInviteBean;
     private SecondaryInviteAdapter mAdapter;
+
+    /**
+     * Saved-state key telling that the enlarged QR view was open.
+     */
+    private static final String STATE_LARGE_QR = "large_qr_showing";
+
+    /**
+     * Layout of the enlarged QR view in dp: space around the card, space inside it, and the height
+     * kept free for the title and the invite code.
+     */
+    private static final int LARGE_QR_MARGIN = 24;
+    private static final int LARGE_QR_PADDING = 20;
+    private static final int LARGE_QR_TEXT_HEIGHT = 100;
+
+    /**
+     * Dark, partly transparent color behind the card.
+     */
+    private static final int LARGE_QR_SCRIM = 0xB3000000;
+
+    /**
+     * The enlarged QR view while it is open, otherwise null.
+     */
+    private Dialog mLargeQrDialog;
+
+    /**
+     * True after the page was recreated with the enlarged view open, until it is shown again.
+     */
+    private boolean mReopenLargeQr;
+
     /**
      * Passes no data; everything shown comes from the network request.
      */
@@ -169,6 +210,21 @@
         mImageIv3.getLayoutParams().width = mScreenW;
         int height = (int) (mScreenW * 80 / 750f);
         mImageIv3.getLayoutParams().height = height;
+    }
+
+    /**
+     * Side of the enlarged QR code in pixels: the largest square that leaves room for the card's
+     * frame and the two text lines, but never less than mInt, the 110dp side used on the page.
+     */
+    private int getLargeQrSize() {
+        // Read on every call, so the result follows the current orientation. At density 3 a
+        // 1080x1920 screen gives min(816, 1356) = 816px, and 1920x1080 gives min(1656, 516) = 516px.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int frame = 2 * DensityUtils.dip2px(mContext,LARGE_QR_MARGIN + LARGE_QR_PADDING);
+        int textHeight = DensityUtils.dip2px(mContext,LARGE_QR_TEXT_HEIGHT);
+        int width = metrics.widthPixels - frame;
+        int height = metrics.heightPixels - frame - textHeight;
+        return Math.max(mInt, Math.min(width, height));
     }
 
     private int mScrollerHeight;
@@ -295,14 +351,24 @@
     }
 
     /**
-     * Sets the code text and draws the QR code only for a non-blank URL. It then appends the
-     * entries to the adapter's list and hides the heading when that list is empty.
+     * Sets the code text, and only for a non-blank URL draws the QR code and lets a long press
+     * enlarge it. It then appends the entries to the adapter's list and hides the heading when that
+     * list is empty.
      */
     private void setData(SecondaryInviteBean bean){
         mCodeTv.setText(bean.inviteCode);
         if(!StringUtils.isNullWithTrim(bean.url)){
             Bitmap bitmap = CodeUtils.createBitmap(bean.url,mInt,mInt);
             mQrCodeIv.setImageBitmap(bitmap);
+            // Set on the panel, not on the image, so that short taps on the image still reach the
+            // panel and flip it back.
+            mInvitationQrCodeLl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showLargeQrCode();
+                }
+            });
+            reopenLargeQrCode();
         }
 
         mList.addAll(bean.list);
@@ -313,8 +379,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that still waits for the response counts as open.
+        boolean showing = mLargeQrDialog != null && mLargeQrDialog.isShowing();
+        outState.putBoolean(STATE_LARGE_QR, showing || mReopenLargeQr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mReopenLargeQr = savedInstanceState.getBoolean(STATE_LARGE_QR, false);
+        reopenLargeQrCode();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the activity.
+        if (mLargeQrDialog != null) {
+            mLargeQrDialog.dismiss();
+        }
         mUnbinder.unbind();
     }
 
@@ -332,6 +417,126 @@
         mInvitationCodeLl.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens the enlarged QR view again after the page was recreated. Without a loaded bean nothing
+     * is shown and the request stays pending until setData calls this once more.
+     */
+    private void reopenLargeQrCode() {
+        if (mReopenLargeQr && showLargeQrCode()) {
+            mReopenLargeQr = false;
+            // Closing the view should lead back to the QR panel it was opened from.
+            onMInvitationCodeLlClicked();
+        }
+    }
+
+    /**
+     * Shows the QR code as large as the screen allows, at full brightness. Returns false when there
+     * is no code to show, which lets a long press end as a normal tap.
+     */
+    private boolean showLargeQrCode() {
+        if (mInviteBean == null || StringUtils.isNullWithTrim(mInviteBean.url)) {
+            return false;
+        }
+        // Encoded again at the final size, because scaling up the small bitmap would blur it.
+        int size = getLargeQrSize();
+        Bitmap bitmap = CodeUtils.createBitmap(mInviteBean.url,size,size);
+        if (bitmap == null) {
+            return false;
+        }
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.setContentView(createLargeQrView(dialog, bitmap, size), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // Delivered later through a message, so a newer dialog may already be open.
+                if (mLargeQrDialog == closed) {
+                    mLargeQrDialog = null;
+                }
+            }
+        });
+
+        // Both settings belong to the dialog's window and end with it.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        mLargeQrDialog = dialog;
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Builds the dialog's content: a white card with the share title, the QR code and the invite
+     * code, centered on a dark background. Blank texts are left out.
+     */
+    private View createLargeQrView(final Dialog dialog, Bitmap bitmap, int size) {
+        // Only the invite code handles taps itself; all others reach the root and close the view.
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(LARGE_QR_SCRIM);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        LinearLayout card = new LinearLayout(this);
+        card.setOrientation(LinearLayout.VERTICAL);
+        int padding = DensityUtils.dip2px(mContext,LARGE_QR_PADDING);
+        card.setPadding(padding,padding,padding,padding);
+        int radius = DensityUtils.dip2px(mContext,15);
+        card.setBackgroundDrawable(GradientDrawableUtils.getRectangleShapDrawable(mColor, 0,
+                0x0, 0, 0, radius, radius,
+                radius,radius));
+
+        int gap = DensityUtils.dip2px(mContext,12);
+        if (!StringUtils.isNullWithTrim(mInviteBean.shareTitle)) {
+            TextView titleView = createLargeQrText(mInviteBean.shareTitle, 16);
+            titleView.setPadding(0,0,0,gap);
+            card.addView(titleView, new LinearLayout.LayoutParams(size,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        ImageView qrView = new ImageView(this);
+        qrView.setImageBitmap(bitmap);
+        card.addView(qrView, new LinearLayout.LayoutParams(size, size));
+
+        if (!TextUtils.isEmpty(mInviteBean.inviteCode)) {
+            TextView codeView = createLargeQrText(mInviteBean.inviteCode, 24);
+            codeView.setPadding(0,gap,0,0);
+            codeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyInviteCode();
+                }
+            });
+            card.addView(codeView, new LinearLayout.LayoutParams(size,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        root.addView(card, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * A centered black line of text, cut with an ellipsis when it is wider than the QR code.
+     */
+    private TextView createLargeQrText(CharSequence text, int textSize) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(Color.BLACK);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
     public void onMInviteBtnClicked() {
         showMoreItem(mHeadLl);
     }
@@ -343,12 +548,20 @@
     public void onMIvLeftClicked(View view) {
         int id = view.getId();
         if(id ==R.id.copy_code_tv){
-            ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(mInviteBean.inviteCode);
-            ToastUtils.showShortToast(mContext, MineTipStringUtils.copySucced());
+            copyInviteCode();
         }else if(id ==R.id.iv_left){
             finish();
         }
+    }
+
+    /**
+     * Copies the invite code and confirms it with a toast; used by the copy button and by the
+     * invite code in the enlarged QR view.
+     */
+    private void copyInviteCode() {
+        ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(mInviteBean.inviteCode);
+        ToastUtils.showShortToast(mContext, MineTipStringUtils.copySucced());
     }
 
     public void showMoreItem(View view) {
